When a recurring payment needs user verification and the response code is not one we recognise, the caller is told the required check is NONE and cannot prompt the user. Let whoever starts the payment say which check such codes mean, leaving recognised codes and existing callers unaffected.

onVerifyUser turns serviceResult.responseCode into a ValidationType. Codes in otpResponseCodes give OTP, BUSINESS_WEBVIEW_3D_SECURE_OTP_ERROR_CODE gives WEB_3D, codes in mpinResponseCodes give MPIN, and everything else gives NONE. The continuation then resumes with a MasterpassValidationRequiredException that says a check is required while its type says none is. The raw code is in the exception too, but a caller that branches on the type has nothing to act on. The listener takes only a continuation, a token and the client, so nobody can supply the missing knowledge for one payment.

I want the listener to accept an optional map from response code to ValidationType, empty by default. A single replacement for NONE would be simpler, but it would force every unknown code into the same kind of check, and two new codes may well need different ones. Extending the client's own lists would probably affect its other operations too, which is more than this need calls for.

The map is consulted only in the else branch, so an entry for a code that is already recognised has no effect and the built-in meaning wins. Take the code "7001" and assume that neither list contains it. At present it gives NONE. With a map of "7001" to OTP it gives OTP, and with an empty map it still gives NONE. A code from mpinResponseCodes gives MPIN in every case, even if the map says otherwise. The exception keeps carrying the raw code.

MasterpassClientImpl constructs the listener with three positional arguments, so the new parameter has to come last and have a default; that call then compiles and behaves as it does now. The client will have to pass a map before any payment benefits. The comment that equates this mapping with validationTypeOf stops being true once a map is supplied, so it needs an exception for those codes. Tests should pin down an unknown code with and without an entry, and a recognised code with a conflicting entry.

@@ -20,7 +20,10 @@
 internal class RecurringPaymentListener(
     private val continuation: Continuation<Result<String>>,
     private val token: String,
-    private val impl: MasterpassClientImpl
+    private val impl: MasterpassClientImpl,
+    // Validation types for response codes that the built-in mapping in onVerifyUser does not know,
+    // keyed by response code. An entry for a code that is already known there has no effect.
+    private val extraValidationTypes: Map<String, ValidationType> = emptyMap()
 ) : cardtek.masterpass.interfaces.RecurringPaymentListener {
 
     override fun onInternalError(error: InternalError) {
@@ -55,12 +58,14 @@
             in MasterpassClientImpl.otpResponseCodes -> ValidationType.OTP
             BUSINESS_WEBVIEW_3D_SECURE_OTP_ERROR_CODE -> ValidationType.WEB_3D
             in MasterpassClientImpl.mpinResponseCodes -> ValidationType.MPIN
-            else -> ValidationType.NONE
+            // NONE is left for codes that neither the client nor the creator of this listener knows.
+            else -> extraValidationTypes[serviceResult.responseCode] ?: ValidationType.NONE
         }
 
         // The exception carries the chosen ValidationType and the raw response code, so a caller
         // can branch on the kind of check needed. This mapping gives the same types as
-        // MasterpassClientImpl.validationTypeOf.
+        // MasterpassClientImpl.validationTypeOf, except for codes whose type comes from
+        // extraValidationTypes.
         continuation.resume(
             Result.Error(MasterpassValidationRequiredException(validationType, null, serviceResult.responseCode))
         )
